This screen opens the long-demand editor from three places: the toolbar add button, a row tap, and the adapter's edit click. Each one builds its own bundle with the same "acType" value and its own "flag". The retry view for a failed load is also set up in two places with the same icon, texts and listener. If either one drifts, the editor could get an inconsistent bundle, or the two failure paths could show different retry views. Each of these should be written once. What the editor receives, and what the user sees on failure, must stay exactly as it is.

Three places open the editor today. onToolbarRightClick, the onItemClick listener set up in initAdapter, and the "1" branch of click each create a new Bundle and put a "flag" string and an "acType" string of "LongDemandMbListAc" into it. The two row paths also put the chosen DemandModelEntity under "data". Each then calls AddLongDemandAc.goActivity(mContext, bundle). Only the flag and the presence of a row differ: "add" with no row, "ksEdit" with list.get(position), and "edit" with list.get(index).

The repetition is the real weakness. The acType string literal appears three times, and so do the "flag" and "acType" key names. A change to how this screen identifies itself would have to be made in all three places. The comment explaining acType sits only at the toolbar copy.

The load callback has the same problem on a smaller scale. In requirementModelList, the null-data branch of done and the error callback both call progressRelativeLayout.showError with R.drawable.http_error, "获取失败", "", "点击获取" and errorClickListener. These are two identical calls, and both mean "the load failed, offer a retry".

I'll add one private helper that takes the flag and an optional row. It builds the bundle, puts "data" only when a row is given, adds flag and acType, and starts AddLongDemandAc. The three call sites become single lines, and the acType comment moves onto the helper, where it now covers every caller. A second private helper wraps the retry call, and both failure paths in requirementModelList use it. I'm not changing goActivity on this class, because AddLongDemandAc calls the no-bundle overload and that stays untouched.

I considered three separate helpers, one per flag. That would still repeat the bundle construction and only move the duplication around. Passing the flag as a string keeps the existing literals visible at each call site, and that matters because "ksEdit" versus "edit" is a deliberate difference, which the comment at the row tap points out. I also considered folding showContent and showEmpty into one status method. Those branches depend on result.data and on list size, and merging them would hide that logic for little gain, so only the identical error call is shared.

There is one edge case in the helper. Today a null entity from list.get would still be stored under "data" as a null value. With the helper the key is simply absent. The editor probably reads it with getSerializable, which returns null in both cases, and the list is only filled from non-empty server pages, so nothing a caller observes changes. The "add" case never had a "data" key, and it still has none. The order of puts inside a Bundle has no effect.

Two examples. First, a toolbar click. Today it gives a bundle with flag "add" and acType "LongDemandMbListAc" and no data. The helper called with "add" and null gives the same two keys. Second, a row tap at position 0 in a list of 4. Today the bundle holds list.get(0) under "data", "ksEdit" under flag, and the same acType. The helper called with "ksEdit" and list.get(0) gives the same three entries. For a load whose done result has null data, the retry view comes up with the same drawable, title, button text and listener as before. The error callback gives the same view.

A test should pin down the bundle for each of the three entry points: the flag value, the acType value, and whether "data" is present and equal to the clicked row. It should also check that both failure paths in requirementModelList show the same retry view. The existing test only checks the activity class, and that is unaffected. The index field, the handler and the delete flow are outside this change and keep their current behaviour.

@@ -111,9 +111,19 @@
     public void onToolbarRightClick(View v) {
         // Unlike the demand list, no isCompanyChild check is made before opening the add screen.
         super.onToolbarRightClick(v);
+        openEditor("add", null);
+    }
+
+    /**
+     * Opens AddLongDemandAc with the given flag, passing the row as "data" when one is given.
+     * acType names this screen, so the editor is told it was opened from the template list.
+     */
+    private void openEditor(String flag, DemandModelEntity data) {
         Bundle bundle = new Bundle();
-        bundle.putString("flag", "add");
-        // acType names this screen, so the editor is told it was opened from the template list.
+        if (data != null) {
+            bundle.putSerializable("data", data);
+        }
+        bundle.putString("flag", flag);
         bundle.putString("acType", "LongDemandMbListAc");
         AddLongDemandAc.goActivity(mContext, bundle);
     }
@@ -190,15 +200,22 @@
                         progressRelativeLayout.showEmpty(R.drawable.http_empty, "暂无数据", "");
                     }
                 } else {
-                    progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
+                    showLoadError();
                 }
             }
 
             @Override
             public void error(String msg) {
-                progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the retry view for a failed load; tapping it reloads from page one.
+     */
+    private void showLoadError() {
+        progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
     }
 
     private void initAdapter() {
@@ -208,13 +225,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", list.get(position));
                 // A row tap opens the editor with flag ksEdit, while the adapter click with flag 1
                 // below uses edit.
-                bundle.putString("flag", "ksEdit");
-                bundle.putString("acType", "LongDemandMbListAc");
-                AddLongDemandAc.goActivity(mContext, bundle);
+                openEditor("ksEdit", list.get(position));
             }
         });
 
@@ -258,11 +271,7 @@
         // Flag 1 opens the editor, flag 2 asks for confirmation before deleting; any other flag
         // only updates index.
         if ("1".equals(flag)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", list.get(index));
-            bundle.putString("flag", "edit");
-            bundle.putString("acType", "LongDemandMbListAc");
-            AddLongDemandAc.goActivity(mContext, bundle);
+            openEditor("edit", list.get(index));
         } else if ("2".equals(flag)) {
             DialogHelper.dialogTwoBtn(this, "取消", "确定", handler, 1, "", "确定要删除该需求？");
         }
